The marker overlay draws every geo marker against the last GPS fix, however poor that fix is. The accuracy radius arrives with each position update, but it is thrown away. With a fix that is off by a hundred meters or more, markers end up pinned to the wrong buildings, and the user has no way to tell.

I want an optional limit on fix accuracy. While the limit is set and the current fix is worse than it, markers should not be drawn. Callers should also be able to ask whether the fix currently meets the limit, so they can show a hint. By default nothing should change.

Right now `setGps` receives latitude, longitude, accuracy and speed. It keeps only the first two in `lat` and `lon`. Both drawing overloads decide whether to draw from two things only: the global `GeoCam.GPS_READY` flag and whether `_mKmlManager` has been supplied. Once both hold, every marker's `drawIfNeeded` is called with the stored position on every frame. The accuracy value never gets past the method signature. The view therefore has no information it could use to hold back a misleading overlay.

That matters for this class more than for the other gauges. A speed or altitude readout with a bad fix is a slightly wrong number. A marker placed against a bad fix is drawn in the wrong place in the camera image, which looks authoritative. The platform reports accuracy as a radius in meters, and that is the natural thing to compare against a user-chosen threshold.

The feature has two parts. First, `setGps` stores the accuracy in a new field next to the position. Second, a new public `setMaxAccuracy(float meters)` sets a limit in meters. The default is 0, and any value of 0 or less means no limit. So a `MarkerView` that nobody configures behaves exactly as today. The `DataOverlayView` that constructs it, and anything reaching it through `getMarkerView()`, sees no difference unless it opts in.

I also want a public `isFixAccurateEnough()`. The overlay or a settings screen can use it to explain why markers have disappeared, instead of guessing from the missing drawings.

Both `doDraw` overloads carry the same two-part guard, copied word for word. Adding a third condition in two places invites the copies to drift. I fold the whole check into one private `canDraw()` that combines `GeoCam.GPS_READY`, the null check on `_mKmlManager`, and the accuracy test, and both overloads call it. The one-argument `doDraw` delegates to the four-argument one, so it picks up the check without changes.

I considered letting each marker decide from the accuracy, since the loop comment says markers decide for themselves whether they are in view. That would mean changing the `drawIfNeeded` signature in `GeoMarker`, which this file does not own. It would also spread one global policy across every marker. Whether the fix is trustworthy is a property of the fix, not of any marker, so the view is the right place for it.

The edge cases are mostly about what "no accuracy" means. Android reports an accuracy of 0 when a location carries none. The stored field also starts at 0 before the first `setGps` call, even though `GPS_READY` may already be true. If the limit were a plain `accuracy <= maxAccuracy` check, both of these would pass as perfect fixes, which is the opposite of what a user who set a limit wants. So while a limit is set, I require the accuracy to be strictly positive and at most the limit. With no limit, the accuracy is ignored entirely.

A NaN limit is treated like no limit through an explicit `Float.isNaN` check. A NaN accuracy fails the `accuracy > 0` test and hides the markers, which is the cautious outcome. The comparison is inclusive: a fix whose radius equals the limit counts as good enough.

Two examples with the limit at 25 meters. A fix with accuracy 8 is drawn under both the current and the new code. A fix with accuracy 120 is drawn today, but under the new code `canDraw()` returns false and `doDraw` returns before the loop. With the default limit of 0, the same fix with accuracy 120 is drawn as before, because `isFixAccurateEnough()` returns true as soon as it sees that no limit is set. And with the limit at 25 but no `setGps` call yet, the stored accuracy of 0 keeps the markers hidden.

Other things need updating along with the code. The header comment says nothing is drawn until `GPS_READY` is true and a manager is supplied. That is still true, but it is no longer the whole story, so I add a sentence about the optional accuracy limit. The offset overload's javadoc still holds, since it speaks only about which position and bearing are used. The fields get short comments stating the units and the meaning of the default. Inside `setGps` the parameter is named `accuracy`, the same as the new field, so the assignment uses `this.accuracy`. Nothing else in the program has to change. Threading stays as it is: the existing orientation and position fields are plain fields written from callbacks and read while drawing, and the two new floats follow the same pattern.

A test should pin down the following. With no limit, markers are forwarded regardless of accuracy, including 0. With a limit of 25, accuracies of 8 and 25 draw while 25.5 and 120 do not. With a limit set and no fix yet, nothing draws. Resetting the limit to 0 restores drawing. `isFixAccurateEnough()` should report the same decisions, and the manager and `GPS_READY` checks must still block drawing on their own.

@@ -4,6 +4,8 @@
  * setBearing stores elevation, inclination and compass direction, and each doDraw overload hands
  * that state to every marker's drawIfNeeded. Nothing is drawn until GeoCam.GPS_READY is true and
  * setKmlManager has supplied a manager, so the order in which these are set does not matter.
+ * Optionally, setMaxAccuracy hides the markers while the last fix reported through setGps is
+ * less precise than a given radius in meters.
  */
 package prinenix.geocam.geomarker;
 
@@ -34,6 +36,15 @@
      * Orientation from setBearing, read by the one-argument doDraw.
      */
     private float elev, incl, compass;
+    /**
+     * Accuracy radius in meters of the last fix from setGps, 0 until the first call.
+     */
+    private float accuracy;
+    /**
+     * Largest accepted accuracy radius in meters; 0 or less means markers are drawn whatever the
+     * accuracy, which is the default.
+     */
+    private float maxAccuracy = 0;
 
     public MarkerView(Context context) {
         paint.setStrokeWidth(10);
@@ -50,6 +61,35 @@
         _mKmlManager = kmlManager;
     }
 
+    /**
+     * Hides the markers while the last fix is less precise than the given radius, so that they
+     * are not placed against a position that may be far from the real one. A fix that reports no
+     * accuracy (0 or less) counts as too imprecise while a limit is set. Pass 0 to draw whatever
+     * the accuracy, as before.
+     */
+    public void setMaxAccuracy(float meters) {
+        maxAccuracy = meters;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Tells whether the last fix is precise enough for the limit set through setMaxAccuracy.
+     * Always true while no limit is set.
+     */
+    public boolean isFixAccurateEnough() {
+        if (maxAccuracy <= 0 || Float.isNaN(maxAccuracy)) {
+            return true;
+        }
+        return accuracy > 0 && accuracy <= maxAccuracy;
+    }
+
+    private boolean canDraw() {
+        return GeoCam.GPS_READY && _mKmlManager != null && isFixAccurateEnough();
+    }
+
     public void doDraw(Canvas canvas) {
         doDraw(canvas, compass, incl, elev);
     }
@@ -59,7 +99,7 @@
      * the stored fields.
      */
     public void doDraw(Canvas canvas, float compass, float incl, float elev) {
-        if (!GeoCam.GPS_READY || _mKmlManager == null) {
+        if (!canDraw()) {
             return;
         }
 
@@ -76,7 +116,7 @@
      * same as the full-frame draw.
      */
     public void doDraw(Canvas canvas, int offsetX, int offsetY) {
-        if (!GeoCam.GPS_READY || _mKmlManager == null) {
+        if (!canDraw()) {
             return;
         }
 
@@ -101,6 +141,7 @@
     public void setGps(double latitude, double longitude, float accuracy, double speed) {
         lat = latitude;
         lon = longitude;
+        this.accuracy = accuracy;
     }
 
     @Override
